Screens showing hbtk activities need to list only the rows with one status, for example only those with status 1. Today every caller must walk the rows list, guard against it being null and compare the raw status itself. The bean should offer this selection directly.

The bean stores an int total and a list of RowsBean, and getRows hands back that stored list as it is, null until setRows is called. Each RowsBean has a raw int status whose values this class does not define. The list adapter already branches on status 1, 3 and 9, so status is clearly how the program tells rows apart. Yet the only way to get the rows with one status is to loop over getRows by hand. Because the list may be null, each such loop also needs its own null guard. That repeated work belongs next to the data.

I want a method on HbtkBean that takes a status value and returns a new list of the matching rows, keeping their stored order. It must return a fresh list, not a view of the stored one, because getRows already shares the stored list with callers. A filtered result that also wrote back into the bean would make that sharing worse. I name it filterRowsByStatus rather than something starting with get, so that it does not look like a property accessor for a field. Gson reads the fields, so a method changes nothing in how the fragment parses the JSON. Named constants for the status codes would be another route, but the class does not say what 1, 3 or 9 mean, and inventing meanings would be guesswork. Taking the raw int keeps the method honest.

For edge cases: when rows is null the method returns an empty list instead of throwing. A null element, which Gson can produce from a JSON null entry, is skipped rather than dereferenced. total is not touched and still need not match either list's size. The only other change is an import of ArrayList. getRows, setRows and all existing accessors stay as they are, so the adapters and the fragment compile and behave as today.

Example: with rows holding statuses 1, 3 and 1, filterRowsByStatus(1) gives a new two-element list with the first and third rows. filterRowsByStatus(9) gives an empty list, and getRows still returns the original three. With rows never set, the method returns an empty list, where a hand-written loop over getRows would throw a NullPointerException. A test should pin down the order, the null and empty cases, and that the stored list is not modified.

@@ -5,6 +5,7 @@
  */
 package ink.aizs.apps.zsy.person.data.bean.home.hbtk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbtkBean {
@@ -32,6 +33,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose status equals the given value, in their
+     * stored order. The stored rows list is left unchanged; if it is null, the result is empty.
+     */
+    public List<RowsBean> filterRowsByStatus(int status) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getStatus() == status) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
